When a user gives a remark to a contact who had none at the last sync, IMRemarkService ignores it: addUserRemarkList finds nothing to update, and getTargetUserDomainName keeps returning null until the next sync. The interface therefore goes on showing the old name right after the user has set a new one. A first remark on any contact known at the last sync should be returned by lookups at once. A remark that is cleared should also read as null straight away, as it does after a sync, instead of as an empty string. Existing callers must keep compiling unchanged.

The fault starts in syncUserRemarkData. It loads all contacts of the current user, filters out those whose remark is null or empty, and stores only the rest under userAtDomain. addUserRemarkList then searches that reduced list by imUserName and assigns the new remark through a safe call. For a contact who had no remark at sync time, firstOrNull returns null, so the assignment is skipped silently. The caller gets no sign that nothing happened.

This matters because giving somebody a first remark is probably the most common use of the feature. AddUserRemarkToUserPresenter, UserTagEntrancePresenter and HeadLineProcessor all call addUserRemarkList with a new remark, and the last two also ask for the conversation to be updated. Any name resolved through getTargetUserDomainName after that still comes back as null, so the update has no remark to show.

Take a contact with imUserName "alice", imUnameAtDomain "alice@chat.example" and a null remark. At present the sync drops her, addUserRemarkList with "alice" and "Ally" changes nothing, and a lookup of her full address returns null. With the new code the sync keeps her, the same call sets her remark to "Ally", and the lookup returns "Ally" without another sync.

The second case is the opposite one. Suppose "bob" has the remark "Bobby" at sync time and the user clears it by passing an empty string. Today the cached IMContact is still in the list with an empty remark, so the lookup returns "" until the next sync, after which bob is filtered out and the lookup returns null. One state thus has two answers, depending on when the last sync ran. Once unremarked contacts are kept, empty remarks loaded from the data would come back as "" too, so the lookup itself has to turn an empty remark into null. That settles both cases with one rule.

This is the one result that changes for a remark that was already cached. The return type is already String?, and null is what callers already get for every contact without a remark, so they should be able to handle it. I still want to check how HeadLineProcessor uses currentUserRemark, because a comparison with an empty string would now see null instead.

The simplest fix would be to drop the filter and leave the two linear searches in place. I prefer not to, because every lookup would then scan the full contact list instead of only the remarked part of it. BaseMemberAdapter resolves a remark for a group member and GroupChatMsgReceiver does so for the sender of a message, so lookups are probably frequent. A small private class, ContactIndex, which builds two hash maps once per sync, keeps all contacts and makes each lookup a single map access. Two maps are needed because edits match on imUserName while lookups match on imUnameAtDomain.

Another option is to store only strings, mapping an address to a remark, and to let addUserRemarkList insert a new entry. That would need the address to be derived from the friend's user name, which assumes that the two fields always correspond. It would also stop writing the remark to the IMContact object. If IMChatDataDao hands the same objects to other code, that code may rely on seeing the new remark, and this has not been checked. Keeping the objects and assigning remark on them, as happens now, avoids both questions.

Duplicates need some care. Today firstOrNull runs over remarked contacts only, so if two contacts share an address and the first has no remark, the second one's remark is found. Indexing the raw list with the first contact winning would lose that remark. ContactIndex therefore partitions the contacts and adds the remarked ones first, each group in its original order, and a name that is already in the map is not overwritten. Immediately after a sync, each name then leads to the same remark as before.

Contacts with a null imUserName or imUnameAtDomain are left out of the corresponding map. A null friendUserName therefore matches nothing. With the present comparison it could match a contact whose own imUserName is null, which is hardly a useful edit. An edit before the first sync still returns early, because there is no index for that user yet. Somebody who becomes a contact after the last sync is still unknown until the next one, and the comment in addUserRemarkList should say so.

On threads, the maps inside ContactIndex are filled during construction and never modified afterwards, and the finished object is published through the ConcurrentHashMap, so plain HashMap instances are safe to read from several threads. A sync still replaces the whole entry for the user. The write to remark remains an ordinary property assignment on a shared object, exactly as today, and I am not trying to strengthen that here. The cost is that unremarked contacts now stay in memory between syncs, which is acceptable because every sync loads them all anyway.

Tests should pin down the first remark on an unremarked contact, a changed remark, and a cleared remark that reads as null both before and after a new sync. They should also cover a contact loaded with an empty remark, which must still give null, and two contacts with the same address of which only the second has a remark. Finally, an edit before any sync should leave the lookup at null. The comments at the top and in the methods describe a filtered list, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each logged-in user, a cache of their contacts that carry a nonempty remark, and
- * resolves a searched user id to that remark. syncUserRemarkData loads every contact of the
- * current user from IMChatDataDao, filters them and stores the list under the user's userAtDomain.
- * addUserRemarkList edits a cached entry in place, and getTargetUserDomainName reads from the
- * cache. Until a sync has run for the current user, lookups return null and edits do nothing.
+ * Keeps, for each logged-in user, a cache of their contacts, and resolves a searched user id to
+ * the contact's remark. syncUserRemarkData loads every contact of the current user from
+ * IMChatDataDao, indexes them and stores the index under the user's userAtDomain.
+ * addUserRemarkList sets the remark of a cached contact in place, whether or not it had one, and
+ * getTargetUserDomainName reads from the cache, with null for an empty remark. Until a sync has
+ * run for the current user, lookups return null and edits do nothing.
  */
 package zenmeto.cn.xiaohui.im
 
@@ -21,7 +22,43 @@
      * Key is the logged-in user's userAtDomain; the map is concurrent, so syncs and lookups from
      * different threads share it.
      */
-    private val userRemarkList = ConcurrentHashMap<String, List<IMContact>>()
+    private val userRemarkList = ConcurrentHashMap<String, ContactIndex>()
+
+    /**
+     * The contacts of one logged-in user, indexed by the two names they are looked up with. The
+     * maps never change after construction; only the remark of an indexed contact is edited.
+     */
+    private class ContactIndex(contacts: Iterable<IMContact>) {
+
+        private val byUserName = HashMap<String, IMContact>()
+        private val byUnameAtDomain = HashMap<String, IMContact>()
+
+        init {
+            // Remarked contacts go in first, so that a contact without a remark never hides a
+            // remarked one of the same name.
+            val (remarked, unremarked) = contacts.partition { !it.remark.isNullOrEmpty() }
+            for (contact in remarked + unremarked) {
+                addIfAbsent(byUserName, contact.imUserName, contact)
+                addIfAbsent(byUnameAtDomain, contact.imUnameAtDomain, contact)
+            }
+        }
+
+        private fun addIfAbsent(index: HashMap<String, IMContact>, name: String?, contact: IMContact) {
+            if (name != null && !index.containsKey(name)) {
+                index[name] = contact
+            }
+        }
+
+        fun setRemark(userName: String?, remarkName: String) {
+            // Mutates the cached IMContact object; the maps are not rebuilt.
+            byUserName[userName]?.remark = remarkName
+        }
+
+        /** The remark of the contact, or null if it is unknown or its remark is null or "". */
+        fun getRemark(unameAtDomain: String): String? {
+            return byUnameAtDomain[unameAtDomain]?.remark?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * 同步备注通讯录数据
@@ -31,31 +68,27 @@
         val myselfUser = userService.currentUser
         // With no userAtDomain nothing is loaded and any earlier entry is left as it was.
         val userAtDomain = myselfUser.userAtDomain ?: return
-        val allRemarkUser = IMChatDataDao.getInstance().getAllContacts(userAtDomain)
-        // Contacts whose remark is null or "" are dropped, so the cache holds only remarked
-        // contacts.
-        val remarkedUserList = allRemarkUser.filter { !it.remark.isNullOrEmpty() }
-        // Replaces the whole list for this user rather than merging with the old one.
-        userRemarkList[userAtDomain] = remarkedUserList
+        val allContacts = IMChatDataDao.getInstance().getAllContacts(userAtDomain)
+        // Contacts without a remark are kept too, so that addUserRemarkList can give them one.
+        // Replaces the whole index for this user rather than merging with the old one.
+        userRemarkList[userAtDomain] = ContactIndex(allContacts)
     }
 
     /**
      * 刷新备注通讯录数据
      */
     fun addUserRemarkList(userAtDomain: String?, friendUserName: String?, remarkName: String) {
-        val remarkList = userRemarkList[userAtDomain] ?: return
-        // Matches on imUserName. A friend who had no remark at the last sync is not in the list,
-        // so nothing changes for them until the next sync.
-        val imContact = remarkList.firstOrNull { it.imUserName == friendUserName }
-        // Mutates the cached IMContact object; the list itself is not rebuilt.
-        imContact?.remark = remarkName
+        val contactIndex = userRemarkList[userAtDomain] ?: return
+        // Matches on imUserName. A friend who became a contact after the last sync is not in the
+        // index, so nothing changes for them until the next sync.
+        contactIndex.setRemark(friendUserName, remarkName)
     }
 
     /**
      * @param userAtDomain String 当前登录用户的用户id
      * 获取备注通讯录数据
      */
-    private fun getUserRemarkData(userAtDomain: String): List<IMContact>? {
+    private fun getUserRemarkData(userAtDomain: String): ContactIndex? {
         return userRemarkList[userAtDomain]
     }
 
@@ -77,8 +110,7 @@
         val userAtDomain = myselfUser.userAtDomain ?: return null
         val userRemarkData = getUserRemarkData(userAtDomain) ?: return null
         // Matches on imUnameAtDomain, unlike addUserRemarkList, which matches imUserName.
-        val imContact = userRemarkData.firstOrNull { it.imUnameAtDomain == searchUserAtDomain }
-        return imContact?.remark
+        return userRemarkData.getRemark(searchUserAtDomain)
     }
 
     fun notifyTargetConversationUpdate(targetAtDomain: String) {
